The machine controller details screen loses its location-settings updates as soon as it is recreated. Only the first instance registers with the GPS location service, and it gives that registration up when it is destroyed, so after a rotation, or when the system restores the screen, nobody is registered any more. The screen should stay registered for as long as the user has it, including across recreation, with one registration at a time and a release once it really goes away. A rotation should not drop and renew the registration. It is fine if registering happens when the screen first starts rather than during creation.

The registration with `IGpsLocationSystemService` is made in `onCreateIfNotRecreated`, and the UUID it returns goes into the `locationSettingUUID` field of that activity instance. `onDestroy` then unregisters whatever that instance holds. The two hooks do not cover the same lifetimes: the first is skipped for a recreated instance, as the comment on the field says, while the second runs for every instance. The `isInitialized` check stops the mismatch from crashing, but it does nothing about the missing registration.

Take a rotation with concrete values. The first instance registers and receives UUID A. On rotation it is destroyed, and `onDestroy` passes A to `unregisterForLocationSettingsUpdates`. The second instance has saved state, so it never registers, its field stays uninitialised, and the screen now has no registration at all. Closing it later calls nothing on the service. The same happens when the process has been killed and the system restores the screen: the new process starts with no registration from this screen and never makes one.

The smallest fix would be to register in a hook that every instance passes through and leave the release in `onDestroy`. That would close the hole, but each rotation would unregister A and then register B, with a gap in between. What the service does when its last listener leaves or a new one arrives is outside this class, and it probably starts or stops real work there. I would rather not have a rotation trigger that, and the present code never registers more than once per launch either.

What I want is something that lives as long as the screen does for the user, not as long as one activity object. This activity already relies on such a thing: `instantiateViewModel` documents that the `ViewModelStore` returns the same view model across configuration changes. So I put the registration into a small `ViewModel` of its own, `LocationSettingsRegistration`, which keeps the UUID and releases it in `onCleared`. Putting it into `MachineControllerDetailsViewModel` would also work in principle, but that changes another class for something this activity has so far owned, and a separate holder keeps the concern in one place.

The holder needs a trigger that every instance reaches, and `onStart` is that. It also runs each time the user returns to the screen, so `ensureRegistered` only registers while `registrationUUID` is null. The cost is that the first registration moves from creation to the first start. That seems harmless, since the screen is not yet visible before then, and an activity that finishes during creation no longer registers for nothing.

With the new lines the rotation goes differently. The first instance starts, the holder is created and registers A. On rotation the store is retained, so `onCleared` does not run and A stays registered. The second instance gets the same holder through its lazy property, finds A already there and registers nothing. When the user leaves, the store is cleared and A is unregistered exactly once. After process death, or when the system destroys the activity without a configuration change, the store is new, so the restored instance creates a fresh holder and registers B on start.

There are a few details to get right. The holder is created through `ViewModelProvider.NewInstanceFactory`, not the factory from Kodein, because it has no constructor arguments and the injected factory probably only knows the view models bound to it. That factory instantiates by reflection, so the nested class must not be private, and I say so in its comment. The lazy property matters as well: the store cannot be used before the activity is attached, and the first access comes in `onStart`. The holder keeps no reference to the activity, so surviving a rotation leaks nothing.

With the holder in place, the overrides of `onCreateIfNotRecreated` and `onDestroy` have no work left beyond calling super, so both can go and the inherited versions run directly. The header comment describes registration at first creation and release in `onDestroy`, which stops being true, so it has to change too. The activity keeps its name and its no-argument construction, so the navigation factory that maps the details screen to this class is unaffected.

A test should bind a fake location service that records its calls. After launch it should see one registration. After recreating the activity there should still be one registration and no release, which is the case the present code fails. Stopping and restarting should add no second registration, and closing the screen should produce one release carrying the UUID handed out at launch.

@@ -2,13 +2,14 @@
  * Hosts the machine controller details screen. It gets its view model through a ViewModelProvider
  * factory resolved from Kodein, then passes the site, ESA and unit affiliation IDs from the launch
  * bundle to that view model. It also registers with the global GPS location service for
- * location-settings updates when first created. That registration is released in onDestroy with
- * the UUID it returned.
+ * location-settings updates when started. One registration serves the screen across configuration
+ * changes. It is released with the UUID it returned once the screen's ViewModelStore is cleared.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.screen.details
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -35,9 +36,13 @@
     override val bindingLayout: Int = R.layout.machine_controller_details_activity
 
     /**
-     * Set only in onCreateIfNotRecreated, so on a recreated instance it can stay uninitialised.
+     * Kept in the activity's ViewModelStore, so a recreated instance takes over the registration
+     * of the previous one. Lazy because the store is not available before the activity is attached.
      */
-    private lateinit var locationSettingUUID: UUID
+    private val locationSettingsRegistration: LocationSettingsRegistration by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LocationSettingsRegistration::class.java)
+    }
 
     /**
      * The provider is keyed to this activity, so the activity's ViewModelStore returns the same
@@ -57,18 +62,36 @@
         viewModel.setSelectedMachineControllerData(bundleData.siteID, bundleData.esaID, bundleData.unitAffiliationID)
     }
 
-    override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
-        super.onCreateIfNotRecreated(savedInstanceState)
-        val gpsLocationSystemService = DI.global.direct.instance<IGpsLocationSystemService>()
-        locationSettingUUID = gpsLocationSystemService.registerForLocationSettingsUpdates()
+    override fun onStart() {
+        super.onStart()
+        locationSettingsRegistration.ensureRegistered()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Owns the location-settings registration for as long as the screen exists for the user.
+     * NewInstanceFactory creates it by reflection, so it must not be private.
+     */
+    internal class LocationSettingsRegistration : ViewModel() {
 
-        val gpsLocationSystemService = DI.global.direct.instance<IGpsLocationSystemService>()
-        // Checking isInitialized avoids UninitializedPropertyAccessException when this instance
-        // never registered, for example after a recreation.
-        if (::locationSettingUUID.isInitialized) gpsLocationSystemService.unregisterForLocationSettingsUpdates(locationSettingUUID)
+        private var registrationUUID: UUID? = null
+
+        /**
+         * Called on every start, but registers only if there is no registration yet.
+         */
+        fun ensureRegistered() {
+            if (registrationUUID == null) {
+                val gpsLocationSystemService = DI.global.direct.instance<IGpsLocationSystemService>()
+                registrationUUID = gpsLocationSystemService.registerForLocationSettingsUpdates()
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            registrationUUID?.let { uuid ->
+                val gpsLocationSystemService = DI.global.direct.instance<IGpsLocationSystemService>()
+                gpsLocationSystemService.unregisterForLocationSettingsUpdates(uuid)
+            }
+            registrationUUID = null
+        }
     }
 }
